When the tutorial page 4 layout lacks more than one of the views its binding needs, binding fails on the first one and names only that one. The other three views are never looked up. Someone reworking the layout has to fix one id, run again, and only then learn about the next. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today. A layout that has every view should bind exactly as before.

Today bind works through a labelled block called missingId. It stores each view id in the local id before looking it up. On the first null it breaks out, and the code after the block turns that single id into a resource name for a NullPointerException. The comments say so outright: if calendarView is absent, the other three are never searched. The design is tidy, but it throws away information. Once one lookup fails, nothing is known about the rest.

That costs the most exactly when a layout is being changed. Renaming or dropping views in the tutorial layout tends to touch several ids at once. The binding then gives them up one run at a time. The lookups are cheap and have no side effects, so there is no reason to stop early.

I want bind to do all four lookups every time and collect the ids that come back null, in lookup order. Only after that does it decide whether to throw. The order stays calendarView, tvDate, tvSubtitle, tvTitle, which is the order the fields and the constructor use. I also want a small private helper that does one lookup and records a miss into the list, and a second helper that builds the exception from the list. Without the first helper, bind would repeat the same four-line pattern four times. That repetition is the awkward part of the labelled-block version, and it gets worse once nothing breaks out early.

The labelled block only made sense because of the early exit. Keeping it and removing the breaks would leave a label with no jump to it. Another option is to keep the early exit and then scan the remaining ids only to improve the message. That would split the lookup logic in two. A single pass that always runs all four is simpler and easier to trust.

Type checking needs care. Right now each lookup is assigned straight to its typed local, so a view of the wrong class under calendarView throws ClassCastException at that assignment, before any later lookup. If I kept typed locals and collected misses, a missing calendarView together with a wrongly typed tvDate would turn from a NullPointerException into a ClassCastException. That is a worse result for someone reading the failure. So I look everything up as plain View and cast only in the constructor call, after the missing check has passed. Missing views are then always reported first, and a wrong class still raises ClassCastException once nothing is missing. The cast of the root to ConstraintLayout was already the last step and stays there.

This does change one edge case, and I should be honest about it. Suppose tvDate has the wrong class and tvTitle is absent. Today that throws ClassCastException at tvDate, because the tvTitle lookup never runs. With the new lines it throws NullPointerException naming tvTitle, and the cast is never reached. I think that is the right priority, because a missing view is the plainer fault. In the other mixed case nothing changes: calendarView missing and tvDate of the wrong class gives a NullPointerException naming calendarView, as it does today.

For the message, a single missing view must keep exactly the old text, "Missing required view with ID: " followed by its resource name. Anything that matches on that wording keeps working. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, so resolving an id behaves as it does now.

Two examples. Take a layout with calendarView and tvSubtitle present but tvDate and tvTitle gone. Today the exception is "Missing required view with ID: " plus the resource name of tvDate, and tvSubtitle and tvTitle are never searched. With the new lines all four lookups run, missingIds holds tvDate then tvTitle, and the message is "Missing required views with IDs: " plus tvDate's resource name, a comma and space, then tvTitle's. Now take a layout that only lacks calendarView. Both versions give "Missing required view with ID: " plus calendarView's resource name, the same text as before.

Nothing outside bind needs to change for callers. The tutorial calendar fragment calls inflate with its container and false, and inflate still ends in bind(root). The public fields, getRoot and both inflate overloads keep their signatures. The private constructor still runs only when all four views exist, so the promise that no field is null still holds. The file header should say that bind checks all four views before failing. The comment above the old calendarView lookup, which talks about casting on assignment, has to move to the constructor call and describe the later cast. The new code needs ArrayList and List from java.util, which means two imports.

A test should bind a root that lacks two of the ids and check the plural message with both names in lookup order. A second test should bind a root that lacks exactly one and check the message against the old singular wording. A third should bind a complete layout and check that every field is the expected child. A fourth should put a plain View under calendarView with everything else present and expect ClassCastException. A fifth should combine a wrongly typed tvDate with a missing tvTitle and expect the NullPointerException naming tvTitle. That pins down the new ordering between the two failures.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial page 4 layout. inflate builds it from LayoutIds.tutorialPage4, and bind
- * requires a FixedCalendarView and three TextViews below a ConstraintLayout root. Only bind calls
- * the private constructor, and only after all four lookups succeed, so no field of a binding is
- * null.
+ * requires a FixedCalendarView and three TextViews below a ConstraintLayout root. bind looks up
+ * all four before failing, so a layout lacking several of them is reported in one exception.
+ * Only bind calls the private constructor, and only after all four lookups succeed, so no field
+ * of a binding is null.
  */
 package com.fendato.days.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.res.ViewResIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTutorialPage4Binding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,42 +66,45 @@
   }
 
   public static FragmentTutorialPage4Binding bind(View rootView) {
-    // Look up every required child; the first missing one ends in the exception below.
-    int id;
-    // Each id is stored before its lookup, so breaking out leaves the id of the first view not
-    // found. If calendarView is absent, the message names it and the other three are never
-    // searched.
-    missingId: {
-      id = ViewResIds.calendarView;
-      // The result is cast to FixedCalendarView on assignment, so a different view class under
-      // this id throws ClassCastException.
-      FixedCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all the views the
+    // layout lacks instead of stopping at the first. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View calendarView = findRequired(rootView, ViewResIds.calendarView, missingIds);
+    View tvDate = findRequired(rootView, ViewResIds.tvDate, missingIds);
+    View tvSubtitle = findRequired(rootView, ViewResIds.tvSubtitle, missingIds);
+    View tvTitle = findRequired(rootView, ViewResIds.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all four views are known to exist, so a different view class under
+    // one of these ids throws ClassCastException, and only when nothing is missing.
+    return new FragmentTutorialPage4Binding((ConstraintLayout) rootView,
+        (FixedCalendarView) calendarView, (TextView) tvDate, (TextView) tvSubtitle,
+        (TextView) tvTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentTutorialPage4Binding((ConstraintLayout) rootView, calendarView, tvDate,
-          tvSubtitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
